Deleting an application gives up at the first problem. If the KM cleanup fails for one environment, later environments are never tried, and model deletion stops the same way. Deploy record removal drops the deploy logs first, so a failure after that loses the only record of where the application was deployed, and a repeated cleanup finds nothing to do. Every environment and model should be attempted, with the first failure still reaching the caller unchanged and any further ones attached to it as suppressed exceptions. Deploy logs should go last, so an interrupted deletion can be repeated.

Three operations here do several independent or ordered steps, and each handles a failure in the middle badly. The KM cleanup loops over the given environments, checks whether a deploy log exists for the application there, and sends a cleanup request if so. The model deletion loops over the models and sends one request per model to that model's target environment. The record removal clears three collections by application. None of them catches anything, so the first exception ends the method where it stands.

For the two loops that is more than is needed. The environments do not depend on each other, and neither do the models, so a backend that is down in one environment says nothing about the next. Yet the order of the list decides how much gets cleaned. The comment above the model loop even states that a failure stops the remaining models, so this is known behaviour, not a hidden slip, but it leaves an application half deleted for no good reason.

Take a KM cleanup for the environments dev, test and prod, all with deploy logs, where the request for test throws. Today dev is cleaned, the exception leaves the method, and prod is never contacted. With the new loop dev is cleaned, the failure from test is kept, prod is cleaned as well, and then the exception from test is thrown. If prod fails too, the caller still receives the one from test, and the one from prod hangs on it as a suppressed exception.

The record removal has a different flaw. It removes from deployLog first, then deployDetail, then deployTask. The cleanup decides whether an environment needs work by looking in deployLog, and the file's own header says that the environments are read from the deploy logs. So if the removal from deployDetail throws, the logs are already gone while the other records remain. Running the KM cleanup again for dev then finds no log, skips it silently, and looks like a success.

Here I do not want to carry on after a failure, I want the right order. With deployDetail first, deployTask second and deployLog last, a failure in either of the first two leaves the logs untouched, and the whole deletion can be run again with the same information. In the same example, a throwing removal from deployDetail now leaves the deployLog entries in place, so the repeated cleanup still sees dev. On success the result is the same as before: all three collections are cleared with the same filter.

For the loops, the main question is what to throw at the end. Wrapping everything in a new summary exception would read nicely, but it would change the type and message that callers get today, and some handler probably depends on them. Rethrowing the first exception object keeps that contract, because it is the very exception that escapes now. Suppressed exceptions are the standard way to carry the others along, and they appear in a printed stack trace. The drawback is that a suppressed exception only names its environment if the backend helper puts that in the message, which I would still have to check.

Swallowing failures and returning normally is not an option. The methods return void, so the exception is the only signal a caller has, and a caller that goes on to remove the deploy records after a silent failure would destroy the information needed to try again.

The scope of each catch needs some care. In the KM loop the existence query and the request both belong to the work for one environment, so I move that work into a private method and guard the whole call. If only the request were guarded, a database error on a later environment would escape and hide a backend failure collected earlier. In the model loop everything before the request only fills a JSON object, so guarding the request alone is enough and leaves the parameter code as it is. I catch RuntimeException and not Throwable, since an Error should still end the run at once.

Merging failures has one trap. Throwable.addSuppressed throws an IllegalArgumentException when an exception is asked to suppress itself, which can happen if a helper or a mock throws the same instance twice. The merging method therefore compares references before attaching. It is shared by both loops, so they cannot drift apart on which failure wins.

There is a cost: when a backend times out instead of refusing quickly, a run over several broken environments takes longer, because each is now tried. I accept that, as the number of environments for one application is probably small. A run without failures sends the same requests in the same order, and an empty list still does nothing and throws nothing. The header comment and the comments on the model loop and the removals describe the old behaviour, so they have to change too.

Tests should pin down that a failure in the middle environment still lets the last one be requested, and that the thrown object is the same instance the helper threw. They should also cover two failures, with the second found among the suppressed ones, and the same instance thrown twice. The model loop deserves the matching cases. For the records, an ordered verification on the template should show deployLog removed last, and not removed at all when the deployTask removal throws.

@@ -1,8 +1,10 @@
 /*
  * Serves application deletion. It finds the environments an application was published or switched
  * to by reading distinct environments from its deploy logs. It asks the backend to clean KM data
- * or delete models per environment. It also removes all of the application's deploy records. Each
- * backend call uses the current user's tenant id.
+ * or delete models per environment. A failure for one environment or model does not stop the
+ * others; it is thrown once all have been tried. It also removes all of the application's deploy
+ * records, the deploy logs last, because the environments are read from them. Each backend call
+ * uses the current user's tenant id.
  */
 package com.drarenor.athena.athenadeployer.service.impl;
 
@@ -46,15 +48,29 @@
     @Override
     public void queryDeployLogByAppDeleteKm(DeployLogParam deployLogParam) {
         String application = deployLogParam.getApplication();
+        RuntimeException failure = null;
         for (DeployLogParam.Env env : deployLogParam.getEnvs()) {
-            Query query = new Query(Criteria.where("application").is(application).and("deployParam.env").is(env.getEnv()));
-            // Environments where the app has no log of any type are skipped, so no cleanup request
-            // is sent for them.
-            if (mongoTemplate.exists(query, DeployLog.class, "deployLog")) {
-                KmDeployCleanApp kmDeployCleanApp = new KmDeployCleanApp().setAppId(application).setSourceId(application)
-                        .setTenantId(AthenaUserLocal.getUser().getTenantId());
-                backendApiHelper.deployCleanApp(kmDeployCleanApp, env.getEnv());
+            // The environments are independent, so a failure in one is kept until all have been
+            // tried.
+            try {
+                cleanKmIfDeployed(application, env);
+            } catch (RuntimeException e) {
+                failure = mergeFailure(failure, e);
             }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private void cleanKmIfDeployed(String application, DeployLogParam.Env env) {
+        Query query = new Query(Criteria.where("application").is(application).and("deployParam.env").is(env.getEnv()));
+        // Environments where the app has no log of any type are skipped, so no cleanup request is
+        // sent for them.
+        if (mongoTemplate.exists(query, DeployLog.class, "deployLog")) {
+            KmDeployCleanApp kmDeployCleanApp = new KmDeployCleanApp().setAppId(application).setSourceId(application)
+                    .setTenantId(AthenaUserLocal.getUser().getTenantId());
+            backendApiHelper.deployCleanApp(kmDeployCleanApp, env.getEnv());
         }
     }
 
@@ -68,8 +84,9 @@
     @Override
     public void deleteModelByEnvAndApp(DeleteModelDto deleteModelDto) {
         // One backend call per model. Application, appToken and tenant are the same on each call,
-        // and each call goes to that model's own target environment. A failure stops the remaining
-        // models.
+        // and each call goes to that model's own target environment. A failed call does not stop
+        // the remaining models; the failure is thrown after the last one.
+        RuntimeException failure = null;
         for (DeleteModelDto.ModelInfo modelInfo : deleteModelDto.getModelInfoList()) {
             JSONObject param = new JSONObject();
             param.put("application", deleteModelDto.getApplication());
@@ -77,7 +94,14 @@
             param.put("tenantId", AthenaUserLocal.getUser().getTenantId());
             param.put("serviceCode", modelInfo.getServiceCode());
             param.put("modelCode", modelInfo.getModelCode());
-            backendApiHelper.deleteAppModel(param, modelInfo.getTargetProd());
+            try {
+                backendApiHelper.deleteAppModel(param, modelInfo.getTargetProd());
+            } catch (RuntimeException e) {
+                failure = mergeFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -94,10 +118,25 @@
     @Override
     public void deleteDeployLogByApplication(String appCode) {
         // The same application filter is applied to three collections. The removals are separate
-        // calls, so if a later one fails, the earlier deletions stay.
+        // calls, so if a later one fails, the earlier deletions stay. deployLog goes last: it tells
+        // which environments the app was deployed to, and a repeated deletion needs that.
         Query query = new Query(Criteria.where("application").is(appCode));
-        mongoTemplate.remove(query, "deployLog");
         mongoTemplate.remove(query, "deployDetail");
         mongoTemplate.remove(query, "deployTask");
+        mongoTemplate.remove(query, "deployLog");
+    }
+
+    /**
+     * 保留首个异常，之后的异常作为 suppressed 附加其上
+     */
+    private RuntimeException mergeFailure(RuntimeException first, RuntimeException e) {
+        if (first == null) {
+            return e;
+        }
+        // An exception must not suppress itself, and the same instance may be thrown twice.
+        if (first != e) {
+            first.addSuppressed(e);
+        }
+        return first;
     }
 }
